A model only shows properly in the model picker when its texture sits at one exact place, `textures/entity/` plus the model's full path, and its animation file at the matching place under `animations/`. Models kept in subfolders, such as `geo/entity/wisp.geo.json`, commonly follow another layout, so they are catalogued with a texture that does not exist and the default "idle" animation. Discovery should pair each model with the texture and animation file its namespace really ships under the same name. Models whose files are already in the expected place, and those with no match at all, must be catalogued as they are today.

Discovery collects the paths of `.geo.json` files and derives everything else from the model's name. The texture is always `"textures/entity/" + name + ".png"` and the animation file is always `"animations/" + name + ".animation.json"`. Nothing checks that either file is there before both go to `ModelCatalog.registerIfAbsent`. The guess is right for a flat layout, but it is only a guess, and a wrong one gives no sign at this point.

The `GEO` pattern makes the trouble easy to reach, because its second group allows slashes. For `assets/demo/geo/entity/wisp.geo.json` the name is `entity/wisp`, so the texture becomes `textures/entity/entity/wisp.png`, with the folder doubled. A mod that mirrors its folders would have `textures/entity/wisp.png` instead. An item model at `geo/item/wand.geo.json` fares no better: it is sent to `textures/entity/item/wand.png` when `textures/item/wand.png` is the natural place. The animation side fails differently. If the file is `animations/wisp.animation.json`, the code asks for `animations/entity/wisp.animation.json`, the stream is null and `firstAnimation` returns "idle", a name the real file may not contain.

The scan already walks every `assets` folder and every jar entry on the class path, and throws away all that is not a model. The information needed to do better passes through those two filters. So I widen what they keep: an `ASSET` pattern accepts models, PNG files under `textures/` and `.animation.json` files under `animations/`. `GEO` stays as it is and still decides in the main loop which of the kept paths is a model, so textures and animations in the set are simply skipped there.

The other route the code suggests is to probe the class loader for a few candidate paths, as `firstAnimation` does when it opens its file. That would handle the mirrored folder, but not a file one folder deeper or shallower, since a class loader answers questions about known paths and does not list. With the set of shipped files in hand, both exact checks and a search by name are cheap, and models and their companions come from the same source.

The choice itself goes into one helper, `companion`, used for both kinds of file. It first tries the model's full name under each given folder, in order. For textures that is `textures/entity/`, which is today's path, and then `textures/`, which mirrors the model's own folder. For animations there is only `animations/`. Failing that, it searches the first folder for any file with the same base name, taking the shortest path and breaking ties alphabetically. If that finds nothing too, it returns the path used today, so a model with no match gets the same locations as before.

I keep the name search inside `textures/entity/` on purpose. Searching all of `textures/` would also meet inventory icons and interface art that happen to share a model's name, and an icon stretched over a model looks worse than an honestly missing texture. A model stored under `geo/item/` still reaches `textures/item/` through the mirrored check, because there the folder itself says what the file is for. The search also never leaves the model's namespace, since the prefix it starts from includes `ns`.

Take the namespace `demo` with `geo/entity/wisp.geo.json`, `textures/entity/wisp.png` and `animations/wisp.animation.json`, whose first animation is `float`. Today the catalogue gets `demo:textures/entity/entity/wisp.png`, `demo:animations/entity/wisp.animation.json` and "idle". Afterwards the first texture check misses, the second finds `textures/entity/wisp.png`, the animation search finds `animations/wisp.animation.json`, and the starting animation is `float`. For a flat model `geo/golem.geo.json` with its texture at `textures/entity/golem/golem.png`, today's result is `textures/entity/golem.png`, and the new result is the nested file.

Order needs some care. The loop runs over a `TreeSet` today, so models are registered in sorted path order. Adding other paths to that set does not change the relative order of the models, and the id and display name arguments are built as before. The sorted set also helps the search: all paths with a common prefix are adjacent, so it can start at the prefix with `tailSet` and stop at the first path outside it.

There are limits to accept. Two models with the same base name in different folders can end up sharing one texture if only one exists, which I think still beats a missing one. The set holds many more strings while the scan runs, because the class path probably includes jars with thousands of textures, but it is local to `ensureScanned` and the `scanned` flag keeps this to once per session. `ModelPickerScreen` calls `ModelDiscovery.ensureScanned()` with no arguments, and that signature stays.

The base name, the part after the last slash, is already computed in `displayName`. The search needs the same thing, so I move it to a small `baseName` method rather than have two copies of the rule. The class comment also has to change: it promises a texture and animation file of the same name without saying where they are sought, and the order of places is now something a mod author can rely on when laying out assets.

Tests should pin the choice through small temporary asset folders on the class path: a flat model whose files are in the usual place, the mirrored `geo/entity` and `geo/item` cases, a nested texture found by base name, and a model with no companions, which must keep today's paths and "idle". One more case should put both the usual and the mirrored texture in place and expect the usual one. Another should offer a same-named PNG only under `textures/gui/` and expect it to be ignored. Because `scanned` is static, such tests probably need a fresh class loader or process for each layout.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -25,10 +27,18 @@
 /**
  * Finds the GeckoLib models shipped in any namespace (assets/&lt;ns&gt;/geo/&lt;name&gt;.geo.json on
  * the class path) and adds each to the {@link ModelCatalog}, with the texture and animation file
- * of the same name. Runs once per session, the first time a model picker opens.
+ * of the same name that its namespace ships. A texture is looked for at textures/entity/&lt;name&gt;.png,
+ * then at textures/&lt;name&gt;.png, then by its file name anywhere below textures/entity; an animation
+ * file at animations/&lt;name&gt;.animation.json, then by its file name anywhere below animations.
+ * Runs once per session, the first time a model picker opens.
  */
 public final class ModelDiscovery {
     private static final Pattern GEO = Pattern.compile("assets/([a-z0-9_.-]+)/geo/([a-z0-9_./-]+)\\.geo\\.json");
+    /** A model, or a file that can go with one. */
+    private static final Pattern ASSET = Pattern.compile("assets/[a-z0-9_.-]+/(?:"
+            + "geo/[a-z0-9_./-]+\\.geo\\.json"
+            + "|textures/[a-z0-9_./-]+\\.png"
+            + "|animations/[a-z0-9_./-]+\\.animation\\.json)");
     private static boolean scanned;
 
     private ModelDiscovery() {}
@@ -36,15 +46,17 @@
     public static synchronized void ensureScanned() {
         if (scanned) return;
         scanned = true;
-        for (String file : new TreeSet<>(geoFiles())) {
+        SortedSet<String> files = new TreeSet<>(assetFiles());
+        for (String file : files) {
             Matcher m = GEO.matcher(file);
             if (!m.matches()) continue;
             String ns = m.group(1);
             String name = m.group(2);
-            String animationFile = "animations/" + name + ".animation.json";
+            String texture = companion(files, ns, name, ".png", "textures/entity/", "textures/");
+            String animationFile = companion(files, ns, name, ".animation.json", "animations/");
             ModelCatalog.registerIfAbsent(ns + ":" + name, displayName(name),
                     new ResourceLocation(ns, "geo/" + name + ".geo.json"),
-                    new ResourceLocation(ns, "textures/entity/" + name + ".png"),
+                    new ResourceLocation(ns, texture),
                     new ResourceLocation(ns, animationFile),
                     firstAnimation("assets/" + ns + "/" + animationFile));
         }
@@ -52,7 +64,7 @@
 
     /** "spectral_hammer" shows as "Spectral Hammer". */
     private static String displayName(String name) {
-        String base = name.substring(name.lastIndexOf('/') + 1);
+        String base = baseName(name);
         StringBuilder sb = new StringBuilder();
         for (String word : base.split("_")) {
             if (word.isEmpty()) continue;
@@ -60,6 +72,32 @@
             sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
         }
         return sb.toString();
+    }
+
+    /** The model name without its folders. */
+    private static String baseName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The path, inside the namespace, of the file that goes with a model. The full model name is tried
+     * in each folder in turn; after that, any file below the first folder with the model's base name
+     * will do, the shortest path first. When nothing matches, the full name in the first folder.
+     */
+    private static String companion(SortedSet<String> files, String ns, String name, String suffix, String... folders) {
+        String assets = "assets/" + ns + "/";
+        for (String folder : folders) {
+            String path = folder + name + suffix;
+            if (files.contains(assets + path)) return path;
+        }
+        String home = assets + folders[0];
+        String ending = "/" + baseName(name) + suffix;
+        return files.tailSet(home).stream()
+                .takeWhile(f -> f.startsWith(home))
+                .filter(f -> f.endsWith(ending))
+                .map(f -> f.substring(assets.length()))
+                .min(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+                .orElse(folders[0] + name + suffix);
     }
 
     /** The first animation the animation file names; "idle" when the file is missing or unreadable. */
@@ -74,8 +112,8 @@
         }
     }
 
-    /** Every resource path on the class path that looks like a GeckoLib model. */
-    private static List<String> geoFiles() {
+    /** Every resource path on the class path that looks like a GeckoLib model, a texture or an animation file. */
+    private static List<String> assetFiles() {
         List<String> out = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             if (entry.isEmpty()) continue;
@@ -83,13 +121,13 @@
             if (Files.isDirectory(path.resolve("assets"))) {
                 try (Stream<Path> walk = Files.walk(path.resolve("assets"))) {
                     walk.map(p -> path.relativize(p).toString().replace(File.separatorChar, '/'))
-                            .filter(p -> GEO.matcher(p).matches()).forEach(out::add);
+                            .filter(p -> ASSET.matcher(p).matches()).forEach(out::add);
                 } catch (IOException ignored) {
                     // an unreadable folder adds nothing
                 }
             } else if (entry.endsWith(".jar") && Files.isRegularFile(path)) {
                 try (JarFile jar = new JarFile(path.toFile())) {
-                    jar.stream().map(e -> e.getName()).filter(n -> GEO.matcher(n).matches()).forEach(out::add);
+                    jar.stream().map(e -> e.getName()).filter(n -> ASSET.matcher(n).matches()).forEach(out::add);
                 } catch (IOException ignored) {
                     // an unreadable jar adds nothing
                 }
